When someone starts a download from the promotion page, the dialog only shows a spinner and a fixed "downloading" text. On a slow connection nobody can tell whether anything is arriving or how much is left.

While the dialog is open, it should show how much has been downloaded and, when the total size is known, that total and a percentage. Until the first bytes arrive it should look as it does today. It should not keep refreshing while the screen is in the background. It should close if the download is removed from the system or the screen is destroyed.

A download from the promotion page goes through onDownloadStart, which calls showDownloadProgress and then stores the id that DownloadUtils.startDownload returns. The dialog comes from ProgressDialog.show with the downloading string and two true flags, so it is an indeterminate, cancelable spinner. Nothing there touches the text again. Whatever DownloadManager knows about the transfer never reaches the person waiting.

The information is easy to get. DownloadManager keeps a row per id with the bytes received so far, the total size and a status, and downloadId is exactly the key for that row. The dialog sits in a field, so its message can be changed after it is shown. What is missing is something that reads the row now and then and writes the result into the dialog.

DownloadManager gives an app no per-chunk callback. I could register a ContentObserver on the download's URI, but that adds another registration to pair up and can fire very often during a fast transfer. A periodic read is simpler and fits what the class already has: a handler that takes posted runnables as well as the delayed auto-save message. A Runnable that re-posts itself every 500 ms is often enough to feel alive and cheap enough for one small query. Since the handler now carries another runnable, its comment has to say so.

For the display I consider switching the dialog to the horizontal bar style. That style prints a percentage and a count from the start, so a server that sends no content length would leave a bar stuck at zero while bytes really arrive. Keeping the spinner and adding a second line to the message avoids this. With no figures the dialog looks exactly as it does now, and with partial figures it can show just the part it knows. It also leaves the ProgressDialog.show call alone.

The message therefore has three forms. If no bytes have arrived, it is the plain downloading string. If bytes have arrived but the total is zero or negative, which is how DownloadManager reports an unknown size, a second line gives only the amount received. If both are known, the second line gives the amount, the total and the percentage. Formatter.formatFileSize renders the sizes, so units follow the platform and I need no size strings of my own.

Take a download with 2,621,440 of 10,485,760 bytes received. Today the dialog shows the downloading string and nothing else, and it shows the same at every other point of the transfer. With the new code the second line has the two formatted sizes followed by (25%), because 2,621,440 times 100 divided by 10,485,760 is 25. The arithmetic is done in long, so a large package cannot overflow it, and the result is capped at 100 in case the received count ever exceeds the announced total.

Now take 1,048,576 bytes received with a total of -1. Today that again shows only the fixed text. The new message adds the formatted received size and no percentage, so dividing by -1 never comes up. The exact size text depends on the platform version, because newer ones count in thousands and older ones in 1024s, so a test should compare with Formatter's own output and not with a literal.

The refresh must end on its own. Each pass first checks that there is a download id and that the dialog is still showing; if not, it returns false and the runnable does not post itself again. This covers a user who cancels the dialog with the back key: the field still holds the dialog, but isShowing is false. Cancelling continues to hide the dialog without stopping the download. Stopping it would be a different decision, and I leave it out.

The status settles the end of the transfer. After STATUS_SUCCESSFUL or STATUS_FAILED the pass still writes the last figures and then stops. It does not close the dialog, since the receiver for the completion broadcast probably already does that through dismissDownloadProgress, and that still has to be checked. Pending, paused and running states keep the refresh going, so a transfer waiting for the network picks up again by itself.

The row can also disappear, for example when the user removes the download from the system's list. The query then returns an empty cursor, and a frozen count would be worse than the old spinner, so in that case I close the dialog. A null cursor is different: it means the provider gave no answer this time, so the pass leaves the text alone and tries again after the interval. The cursor is closed in a finally block on every path that has one.

The order in onDownloadStart matters. showDownloadProgress runs before the new id is stored, so starting the refresh inside it could read the previous download's row. I start it after the assignment. A second download during the first is safe too: the old dialog is dismissed first, and dismissDownloadProgress now also removes the pending runnable, so the next pass already belongs to the new id. Starting always clears any earlier pass, so two chains can never run side by side.

The lifecycle needs three small hooks. onPause stops the refresh, since polling for an unseen dialog is wasted work, and onResume starts it again, which does nothing unless a dialog is still showing. onDestroy currently unregisters the download receiver and leaves the dialog as it is. Once the receiver is gone, a dialog still open would have nothing left to close it, and a runnable still queued would hold on to a dead activity. Calling dismissDownloadProgress there closes the dialog and clears the queue together.

The reads happen on the main thread because the handler is created with the activity and the dialog has to be touched from there. It is one row looked up by id twice a second, only while the dialog is showing, so I accept that over a worker thread and the hand-off it needs. Outside classes call sharing and promotion methods on this activity, and none of those signatures or results are involved.

A test should run a download through onDownloadStart against a shadowed DownloadManager and pin the three message forms: no bytes, bytes with an unknown total, and 25 percent for the figures above. It should also check that a removed row closes the dialog, that a paused activity leaves no pass queued, that resuming with an open dialog queues one again, and that cancelling the dialog ends the refresh. Destroying the activity with the dialog open should leave it dismissed.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,10 @@
     private static final int AUTO_SAVE_MESSAGE_WHAT = 1;
     private static final int AUTO_SAVE_DELAY_MS = 500;
     /**
+     * Pause between two reads of the download state while the download dialog is showing.
+     */
+    private static final int DOWNLOAD_PROGRESS_INTERVAL_MS = 500;
+    /**
      * shareToWechatTimeline proceeds only when getWXAppSupportAPI() is at least this value; lower
      * values get a not-supported toast.
      */
@@ -186,10 +191,22 @@
     private long downloadId = -1;
     private DownloadReceiver downloadReceiver;
     /**
-     * Receives the delayed auto-save message from onCreate and the runnables posted by
-     * saveImageToAlbum and onOauthError.
+     * Receives the delayed auto-save message from onCreate, the runnables posted by
+     * saveImageToAlbum and onOauthError, and the repeated downloadProgressUpdater.
      */
     private final Handler handler = new ShareHandler(this);
+    /**
+     * Refreshes the download dialog and posts itself again for as long as
+     * updateDownloadProgress reports that more progress can follow.
+     */
+    private final Runnable downloadProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                handler.postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set once the temporary share JPEG has been written; after that, saveBitmapToFile returns
      * true without writing the file again.
@@ -269,6 +286,9 @@
         // Reloads a bitmap spilled by onPause before anything else on the screen uses it again.
         restoreTempBitmap();
 
+        // Continues the refresh stopped by onPause; does nothing when no download dialog is showing.
+        startDownloadProgressUpdates();
+
         if (promotionWebView != null) {
             // Invoked on every resume, whether or not a WeChat share was started.
             promotionWebView.onWeixinShareSucceeded();
@@ -291,12 +311,18 @@
         // Runs after the banner thread is paused; under low memory this may recycle the bitmap
         // while the screen is hidden.
         saveTempBitmap();
+
+        // 界面不可见时，不再刷新下载进度
+        stopDownloadProgressUpdates();
     }
 
     @Override
     public void onDestroy() {
         // 取消下载监听
         unregisterDownloadReceiver();
+        // Without the receiver nothing else would close an open download dialog, so it goes away
+        // together with the screen and its pending refresh.
+        dismissDownloadProgress();
         super.onDestroy();
         // Frees the bitmap this activity owns, including one reloaded by restoreTempBitmap.
         if (tempBitmap != null) {
@@ -1107,7 +1133,88 @@
         downloadProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.downloading), true, true);
     }
 
+    /**
+     * Starts refreshing the dialog for the current downloadId. Any refresh already queued is
+     * removed first, so there is never more than one running.
+     */
+    private void startDownloadProgressUpdates() {
+        stopDownloadProgressUpdates();
+        if (isDownloadProgressShowing()) {
+            handler.post(downloadProgressUpdater);
+        }
+    }
+
+    private void stopDownloadProgressUpdates() {
+        handler.removeCallbacks(downloadProgressUpdater);
+    }
+
+    /**
+     * A dialog cancelled with the back key stays in the field, so isShowing is checked as well.
+     */
+    private boolean isDownloadProgressShowing() {
+        return downloadId != -1 && downloadProgressDialog != null && downloadProgressDialog.isShowing();
+    }
+
+    /**
+     * Reads the state of the current download once and writes it into the dialog. Returns false
+     * when no further refresh is needed: the dialog is gone, the download has ended or its record
+     * was removed.
+     */
+    private boolean updateDownloadProgress() {
+        if (!isDownloadProgressShowing()) {
+            return false;
+        }
+
+        DownloadManager downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer this time; the text stays as it is until the next read.
+            return true;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                // 下载记录已被移除（如取消下载），不会再有进度，关闭进度条
+                dismissDownloadProgress();
+                return false;
+            }
+
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            downloadProgressDialog.setMessage(formatDownloadProgress(downloaded, total));
+
+            // An ended download gets its last figures here; closing the dialog is left to
+            // DownloadReceiver.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the dialog text. Before the first bytes arrive it is the plain downloading text; after
+     * that a second line shows the received size, plus the total and a percentage when the total is
+     * known. DownloadManager reports an unknown total as a negative number.
+     */
+    private String formatDownloadProgress(long downloaded, long total) {
+        String message = getResources().getString(R.string.downloading);
+        if (downloaded <= 0) {
+            return message;
+        }
+
+        String progress = Formatter.formatFileSize(this, downloaded);
+        if (total > 0) {
+            long percent = Math.min(downloaded * 100 / total, 100);
+            progress += " / " + Formatter.formatFileSize(this, total) + " (" + percent + "%)";
+        }
+        return message + "\n" + progress;
+    }
+
     private void dismissDownloadProgress() {
+        // The refresh has no dialog to write to after this, so it ends here too.
+        stopDownloadProgressUpdates();
         if (downloadProgressDialog != null) {
             downloadProgressDialog.dismiss();
             downloadProgressDialog = null;
@@ -1200,6 +1307,9 @@
         // the latest download leads to an install.
         showDownloadProgress();
         downloadId = DownloadUtils.startDownload(this, url, true);
+        // Started only after downloadId is replaced, so the dialog never shows the figures of an
+        // earlier download.
+        startDownloadProgressUpdates();
     }
 
     @Override
